In the challenge form, a goal that cannot be read as a number is silently dropped. Typing "12,5" or "1,500" creates a challenge with no goal and clears the form, so the admin never learns that the goal was lost.

A decimal comma should be accepted. Any other unreadable goal, including one with thousands commas, should keep a named form as typed and create nothing. Number fields should say under the field, and to screen readers, what is wrong with their text. An empty goal must still mean no goal, and a missing name must still get its usual message.

The loss happens in SubmitChallengeAction.invoke. It passes goal.value.toDoubleOrNull() to onCreate, and null is also the value for a goal that was never filled in. An empty field and a field holding "12,5" therefore look identical to the receiver. The class comment even states this, because it describes the goal as null when not a number.

The check that follows the call makes the loss harder to notice. It keeps the typed text only if the name is blank or the goal is not over 0, and it replaces a null goal with 1.0 for that comparison. An unreadable goal therefore counts as acceptable, and name, description and goal are all cleared. The admin sees an emptied form, which looks like success.

Take a form with a name and the goal "12,5". Under the present code toDoubleOrNull returns null, onCreate receives a null goal, 1.0 <= 0.0 is false, and the fields are emptied. Under the new code the comma is read as a decimal separator, onCreate receives 12.5, and the form is cleared because the challenge really has its goal. The comma is a normal decimal separator in many locales, so this is ordinary input and not a typing mistake.

Accepting the comma everywhere would create a worse error, though. With a plain replacement "1,500" would become 1.5, while the admin may well mean fifteen hundred. A wrong goal is harder to spot than a missing one, so I prefer to refuse this shape and ask for a clear spelling. The pattern covers one to three digits that do not start with zero, followed by one or more groups of a comma and exactly three digits, with an optional decimal part. For "1,500" the hint suggests 1500.

That rule leaves the unambiguous cases alone. "0,125" starts with zero, so it is read as 0.125. "1500,250" has four digits before the comma, so it is read as 1500.25. "1.234,5" turns into "1.234.5" after the replacement, which does not parse, so it is reported as not a number. "1.500" contains no comma and remains 1.5, exactly as toDoubleOrNull reads it today.

The core of the solution is a result with three outcomes instead of a nullable Double: the text is empty, it holds a number, or it is unreadable for a stated reason. A nullable Double cannot separate the first outcome from the third, and that is the whole problem. I could add an isNotBlank check next to the parse in invoke, but the text field needs the same judgement. Two separate rules could then disagree about the same text, so one reader serves both places.

The reader also refuses values that are not finite. toDoubleOrNull accepts "NaN" and "Infinity", and neither is <= 0.0, so today both go to onCreate and the form is cleared afterwards. Neither is a goal that anyone can reach, so both now count as unreadable. Apart from these, text that parses today keeps its value, because trimming and replacing commas do not affect it.

Holding the form back must not hide the message about a missing name. The class comment says that onCreate refuses a blank name with its own message, so an early return for every unreadable goal would suppress that message when both are wrong. I therefore return early only if the name is present. With a blank name and the goal "abc", onCreate is still called with a null goal, as it is today, and the later check still keeps everything that was typed.

The early return gives no message of its own, so the explanation has to come from the field. GlassTextField already knows through numeric that its content should be a number, and it receives the current text as value. It can work out the problem on each recomposition without any new parameter, so existing calls keep compiling. The goal field is probably a GlassTextField with numeric set, but this should be checked in the form, because otherwise the press would have no visible effect. It is also worth checking that the form's onValueChange does not strip commas.

For the display I set isError on OutlinedTextField and put a small Text below it in the theme's error colour. Both sit in a Column that fills the width, so the message stays attached to its field whatever arrangement the parent uses. The text field remains the first child of that Column, so it should keep focus when the message appears or disappears. I also set the reason as the field's error semantics, so that a screen reader announces the specific problem.

The message describes only whether the text can be read. It does not complain about zero or negative numbers, because numeric may be used for other quantities and the comment in invoke says that onCreate already refuses a goal not over 0. Such a goal is still passed on, and the form still keeps its text. A lone "-" or "." is briefly marked while someone is typing, which I accept because it really is not a number yet. "12," parses as 12.0, so typing a decimal comma does not make the error flash.

The constructor of SubmitChallengeAction has to stay as it is. The challenge form builds it with onCreate, the form's states and a final 0, and that call needs no adjustment. The function type that onCreate is cast to also stays the same, so the receiver still gets a Double or null. The comments on GlassTextField and SubmitChallengeAction do need new wording, because numeric now does more than choose a keyboard and null no longer stands for every goal that is not a number.

Tests can cover the reader directly, since it is a plain function from text to a result. They should pin "" and "  " as empty, "12,5" as 12.5, "0,125" as 0.125, and "1,500", "1,234.5", "abc" and "NaN" as unreadable. The value "1,234.5" is useful there because it exercises the optional decimal part of the pattern, and its hint should suggest 1234.5.

For SubmitChallengeAction a recording onCreate is enough. A named form with "1,500" must cause no call and leave all its states untouched, while the same form with an empty goal must cause one call with null and then be cleared. A blank name with "abc" must still cause one call, so that the name message is not lost. A goal of "0" must still reach onCreate as 0.0 and leave the text in place.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,10 @@
     val singleUserIcon = ComposableLambdaCacheB.specificUserIconButton as @Composable () -> Unit
 }
 
-/** A form's text field; [numeric] brings the number keyboard. */
+/**
+ * A form's text field; [numeric] brings the number keyboard, and says under the field what is wrong with a text that
+ * [readNumberInput] cannot read.
+ */
 @Composable
 fun GlassTextField(
     value: String,
@@ -41,15 +47,54 @@
     maxLines: Int = 1,
     numeric: Boolean = false,
 ) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text(placeholder) },
-        singleLine = singleLine,
-        maxLines = if (singleLine) 1 else maxLines,
-        keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-    )
+    val problem = if (numeric) (readNumberInput(value) as? NumberInput.Unreadable)?.reason else null
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+            placeholder = { Text(placeholder) },
+            isError = problem != null,
+            singleLine = singleLine,
+            maxLines = if (singleLine) 1 else maxLines,
+            keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        )
+        if (problem != null) {
+            Text(
+                problem,
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** What the text of a number field says: nothing, a number, or something that cannot be read as one. */
+internal sealed interface NumberInput {
+    object Empty : NumberInput
+
+    class Value(val number: Double) : NumberInput
+
+    /** [reason] is shown to the user. */
+    class Unreadable(val reason: String) : NumberInput
+}
+
+/** Commas that look like thousands separators: "1,500" or "12,000.5", but not "0,125" or "1500,250". */
+private val thousandsCommas = Regex("""-?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+/**
+ * Reads a typed number, with a point or a comma before its decimals. A comma that may separate thousands is refused
+ * rather than guessed at: "1,500" could be meant as 1500 or as 1.5.
+ */
+internal fun readNumberInput(text: String): NumberInput {
+    val typed = text.trim()
+    if (typed.isEmpty()) return NumberInput.Empty
+    if (thousandsCommas.matches(typed)) {
+        return NumberInput.Unreadable("Leave out the thousands comma: ${typed.replace(",", "")}")
+    }
+    val number = typed.replace(',', '.').toDoubleOrNull()
+    return if (number != null && number.isFinite()) NumberInput.Value(number) else NumberInput.Unreadable("Not a number")
 }
 
 /** The unit a challenge's goal is counted in, by what it is measured by. */
@@ -102,8 +147,10 @@
 }
 
 /**
- * The challenge form's create: hands the name, description, measurement, goal (null when not a number) and duration
+ * The challenge form's create: hands the name, description, measurement, goal (null when left empty) and duration
  * in days (null for no end) to [onCreate] (which refuses a blank name with its message), then clears a named form.
+ * A goal that [readNumberInput] cannot read holds a named form back: nothing is created and nothing is cleared.
+ * Without a name such a goal goes to [onCreate] as null, for the message about the name.
  */
 class SubmitChallengeAction(
     private val onCreate: Function<*>,
@@ -116,10 +163,14 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val goalInput = readNumberInput(goal.value)
+        // As null, an unreadable goal would pass for no goal; its field says what is wrong with it.
+        if (goalInput is NumberInput.Unreadable && name.value.isNotBlank()) return
+        val goalNumber = (goalInput as? NumberInput.Value)?.number
         (onCreate as (String, String, String, Double?, Int?) -> Any?)
-            .invoke(name.value.trim(), description.value.trim(), measurement.value, goal.value.toDoubleOrNull(), duration.value)
+            .invoke(name.value.trim(), description.value.trim(), measurement.value, goalNumber, duration.value)
         // A form the create refuses (ChallengeCreateAdapter: no name, or a goal not over 0) keeps what was typed.
-        if (name.value.isBlank() || (goal.value.toDoubleOrNull() ?: 1.0) <= 0.0) return
+        if (name.value.isBlank() || (goalNumber ?: 1.0) <= 0.0) return
         name.value = ""
         description.value = ""
         goal.value = ""
